When a limit-detail reply leaves out any one of the amount or transaction keys, or errCode or errInfo, parsing stops at that key. The repayment plan list is then never read, even when the reply carries it. Callers that mainly need the plan entries get nothing. They also cannot tell which keys were absent. I want an opt-in tolerant way to parse these replies. Absent keys should come back as null and be reported by name, and the limitDetail array should still be read. The current default behaviour stays exactly as it is.

Today parseJson reads errCode and errInfo first with optString and a null fallback. It then walks twelve scalar keys with getString, from feeAmt through memo. After that it reads errCode and errInfo a second time, now with getString, and only then looks at limitDetail. Every getString throws a JSONException when its key is absent, and the one catch block covers the whole body. So the first missing key ends the parse. Every field after it keeps whatever value it had, and limitDetails is never touched. The comments in the method already say this, and the file header says the array is reached only after every scalar key has been found.

That ordering makes the plan entries hostage to fields that have nothing to do with them. A reply that carries a valid limitDetail array but omits, say, memo yields no plan at all. The caller cannot tell whether the array was empty or whether parsing gave up halfway. The only sign is a stack trace printed by the catch block.

I want an option, not a new default. The existing strict behaviour may be relied on. A caller could treat a null limitDetails as proof that the reply was incomplete, and the recharge screen builds a LimitDetailResponse and probably calls the one-argument parseJson. So parseJson(String) keeps its signature and its results exactly. It becomes a thin call to a new parseJson(String, boolean) with lenient set to false.

The code itself suggests another route: switch every getString to optString and be done with it. That would silently change what strict callers get, and it would throw away the information that a key was missing. Reordering so the array is read first is also tempting. But then the strict path would fill limitDetails where today it stays null, which is again a visible change. A lenient flag plus a record of missing keys keeps strict callers untouched and gives lenient callers both the data and the diagnosis.

To avoid fourteen if/else pairs, I route each scalar read through one private helper, readString(jobj, key, lenient). When lenient is false it returns jobj.getString(key), so strict reads behave exactly as they do now, exceptions included. When lenient is true it checks isNull(key) and, if that holds, appends the key to a new public missingKeys list. It then returns optString(key, null). I use isNull rather than has because isNull is true both for an absent key and for an explicit JSON null. optString with a null fallback returns null in both cases, so counting both as missing matches what the field ends up holding. The re-read of errCode and errInfo also goes through the helper. In strict mode that keeps the getString throw. In lenient mode it returns the same value the optString calls above already produced, and it records the key if absent. The errCode and errInfo assignments near the top stay as they are.

missingKeys starts as a fresh empty list inside the try, right after the JSONObject is built, and only when lenient is true. If the text is not valid JSON at all, the constructor throws first and missingKeys keeps its earlier value, null on a fresh instance. A strict parse never touches it. Its order follows the lookup order, feeAmt first and errInfo last. The comments inside parseJson and the file header describe the strict flow as the only flow, so I reword them to say the strict parse stops at the first missing key while a lenient one goes on to the array.

Consider a reply holding errCode "0000", errInfo "ok", feeAmt "1.00" and a limitDetail array with one well-formed entry. Under the present lines errCode, errInfo and feeAmt are set, getString("payAmt") throws, and limitDetails stays null. A strict parse under the new lines gives exactly that, and missingKeys stays null. A lenient parse sets feeAmt to "1.00" and every other scalar from payAmt through memo to null. missingKeys becomes the eleven keys payAmt, transCode, srcReqDate, srcReqSettleDate, srcReqTime, srcReqId, transSettleDate, transTime, transReqId, transDate and memo. limitDetails holds one RepaymentPlan, provided RepaymentPlan.fromJson accepts the entry.

Now take a reply with every scalar key present but no errCode or errInfo, plus a two-entry array. Today the amounts and transaction fields are all read, then the second getString("errCode") throws and limitDetails stays null. Lenient parsing leaves errCode and errInfo null, lists exactly those two keys, and parses both plan entries.

Some edge cases remain. For a key that is present with a non-string value such as a number, lenient optString probably yields its text form, while strict getString may throw depending on the org.json version. That difference is acceptable for an opt-in tolerant mode. An empty or absent limitDetail array behaves the same in both modes and leaves limitDetails as it was. Elements that fail to convert are still logged and skipped by parseLimitDetails.

Tests should pin down several things. The one-argument parseJson on an incomplete reply still leaves limitDetails null and missingKeys null. The lenient parse of the same reply fills limitDetails. missingKeys lists exactly the absent keys in lookup order. A complete reply parsed leniently yields an empty missingKeys and the same field values as a strict parse. An explicit JSON null on a key is reported as missing in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Parses a limit-detail reply into fee and pay amounts, transaction identifiers, dates and times,
  * error info and a list of RepaymentPlan entries. Unlike the errCode-gated parsers, this one reads
- * the limitDetail array whatever errCode holds. It reaches the array only after every scalar key,
- * errCode and errInfo included, has been found.
+ * the limitDetail array whatever errCode holds. A strict parse reaches the array only after every
+ * scalar key, errCode and errInfo included, has been found. A lenient parse reads the array even
+ * when scalar keys are absent, and lists those keys in missingKeys.
  */
 package com.welbera.chinaums.user.response;
 
@@ -32,6 +33,12 @@
   public String errInfo;
   
   public ArrayList<RepaymentPlan> limitDetails;
+
+  /**
+   * Keys that were absent or null during the last lenient parse, in lookup order. Empty after a
+   * lenient parse of a complete reply. A strict parse leaves it untouched, null on a fresh instance.
+   */
+  public ArrayList<String> missingKeys;
   
   /**
    * Returns null for an empty array, which parseJson never passes. Elements that throw while
@@ -58,36 +65,61 @@
   }
 
   /**
+   * Strict reads use getString, so an absent key throws as before. Lenient reads fall back to null
+   * and note the key in missingKeys instead.
+   */
+  private String readString(JSONObject jobj, String key, boolean lenient) throws JSONException {
+    if(!lenient) {
+      return jobj.getString(key);
+    }
+    if(jobj.isNull(key)) {
+      missingKeys.add(key);
+    }
+    return jobj.optString(key, null);
+  }
+
+  /**
    * errCode and errInfo are read up front, so they are set even when the amount and transaction
    * keys are missing.
    */
   public void parseJson(String text) {
+    parseJson(text, false);
+  }
+
+  /**
+   * With lenient false this behaves exactly as parseJson(String). With lenient true, absent or null
+   * scalar keys are set to null and listed in missingKeys, and limitDetail is read regardless.
+   */
+  public void parseJson(String text, boolean lenient) {
     try {
       JSONObject localjsonobj =  new JSONObject(text);
+      if(lenient) {
+        missingKeys = new ArrayList<String>();
+      }
 
       // optString with a null fallback gives null, not an empty string, when the key is absent.
       errCode = localjsonobj.optString("errCode", null);
       errInfo = localjsonobj.optString("errInfo", null);
-      // From here getString requires each key. The first missing one throws, and limitDetails is
-      // then never parsed.
-      feeAmt = localjsonobj.getString("feeAmt");
-      payAmt = localjsonobj.getString("payAmt");
-      transCode = localjsonobj.getString("transCode");
-      srcReqDate = localjsonobj.getString("srcReqDate");
-      srcReqSettleDate = localjsonobj.getString("srcReqSettleDate");
-      srcReqTime = localjsonobj.getString("srcReqTime");
-      srcReqId = localjsonobj.getString("srcReqId");
-      transSettleDate = localjsonobj.getString("transSettleDate");
-      transTime = localjsonobj.getString("transTime");
-      transReqId = localjsonobj.getString("transReqId");
-      transDate = localjsonobj.getString("transDate");
-      memo = localjsonobj.getString("memo");
+      // In a strict parse getString requires each key from here. The first missing one throws, and
+      // limitDetails is then never parsed. A lenient parse records the key and carries on.
+      feeAmt = readString(localjsonobj, "feeAmt", lenient);
+      payAmt = readString(localjsonobj, "payAmt", lenient);
+      transCode = readString(localjsonobj, "transCode", lenient);
+      srcReqDate = readString(localjsonobj, "srcReqDate", lenient);
+      srcReqSettleDate = readString(localjsonobj, "srcReqSettleDate", lenient);
+      srcReqTime = readString(localjsonobj, "srcReqTime", lenient);
+      srcReqId = readString(localjsonobj, "srcReqId", lenient);
+      transSettleDate = readString(localjsonobj, "transSettleDate", lenient);
+      transTime = readString(localjsonobj, "transTime", lenient);
+      transReqId = readString(localjsonobj, "transReqId", lenient);
+      transDate = readString(localjsonobj, "transDate", lenient);
+      memo = readString(localjsonobj, "memo", lenient);
       
-      // Re-reading with getString sets the same values when the keys exist. When errCode or
-      // errInfo is absent, this throws, so limitDetails stays unset even though every amount and
-      // transaction field was read.
-      errCode = localjsonobj.getString("errCode");
-      errInfo = localjsonobj.getString("errInfo");
+      // Re-reading sets the same values when the keys exist. In a strict parse an absent errCode or
+      // errInfo throws here, so limitDetails stays unset even though every amount and transaction
+      // field was read. A lenient parse keeps null and lists the key.
+      errCode = readString(localjsonobj, "errCode", lenient);
+      errInfo = readString(localjsonobj, "errInfo", lenient);
       
       // A missing or empty array leaves limitDetails as it was, null on a fresh instance.
       JSONArray jaryDetails = localjsonobj.optJSONArray("limitDetail");
